The shimmer band is painted without regard to the shape of the thing it sits on. The band is taller than its bounds and tilted, so on a button or card with rounded corners it also shines on the corner areas outside the visible shape, which gives the effect away as a separate rectangle on top.

Let a caller state a corner radius in pixels so that the band stays inside the rounded bounds. A radius above half the shorter side should count as that half. Changing the radius later should take effect without new bounds. Callers that state no radius must see today's drawing.

`draw` saves the canvas, moves the origin to `offsetX` and the vertical center of the bounds, rotates, and draws `rect` with the gradient paint. At no point does it restrict the canvas to the bounds, let alone to a rounded version of them. The band is deliberately larger than the space it crosses: the comment in `onBoundsChange` says that a height of 40 gives a `rect` of (-34, -50, 34, 50) in mode 0. Whatever limits the drawing has to come from outside the drawable.

That matters because this drawable is used in a view's overlay; the program removes it with `v.overlay.remove`. An overlay is painted above the view and knows nothing about the shape of the view's background. The parent probably clips to the view's rectangle, but a rectangle still includes the four corner areas that a rounded background leaves empty.

Take bounds of (0, 0, 200, 40), mode 0 and `offsetX` at 10. The band's center is at (10, 20), so before rotation it spans x from -24 to 44 and y from -30 to 70. The point (0, 0) lies inside it, and still does after the tilt, so that corner falls within the drawn rectangle today. With a radius of 20, the nearest corner circle is centered at (20, 20), about 28 pixels from (0, 0). That point is therefore outside the rounded shape, and the new clip excludes it, while the middle of the button shimmers as before.

I add a mutable `cornerRadius` property that defaults to 0, rather than a constructor parameter. `ShimmerDrawable(0)` then keeps compiling and behaving as it does, and a caller that learns the radius late, or animates it, can still set it. The clip belongs in the drawable because it already receives the bounds. Having each caller clip the host view instead would also cut that view's own content and would need an outline that matches the shape.

Order matters in `draw`. The path is expressed in the coordinates of the bounds, so `clipPath` has to run after `save` but before `translate` and `rotate`; applied later, the rounded shape would travel and tilt with the band. The existing `restore` then undoes the clip along with the transform. I extend the comment there to say so, because a leaked clip would damage later drawing just as a leaked rotation would.

`draw` runs on each animation frame, so I do not want to build a path there. `updateClipPath` rebuilds one reusable `Path` when the bounds change and when the radius changes. The setter ignores an equal value, and otherwise rebuilds the path and calls `invalidateSelf`, so a new radius shows even if the animation is not moving at that moment. If the radius is set before any bounds exist, the path is built from empty bounds, which is harmless: `draw` returns while `width` is 0, and `onBoundsChange` builds the real path later.

An oversized radius needs a defined result, since callers often pass a large number to mean a pill shape. I limit it to half of the shorter side, so a radius of 50 on the 200 by 40 bounds becomes 20. The property itself still reads back 50, which lets the larger value apply if the bounds grow. Zero or a negative radius leaves the path empty and skips the clip entirely, so the drawing calls are the same as now.

Tests should pin down that no `clipPath` call happens at the default radius, and that with a radius of 20 the pixel at (0, 0) stays untouched in the example above while one at (10, 20) is painted. They should also cover bounds that do not start at the origin, a radius of 50 matching a radius of 20 at height 40, and a radius set both before and after the bounds.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -23,12 +24,31 @@
     var offsetX = 0f
     var visible = false
 
+    // The bounds with rounded corners, rebuilt by updateClipPath. Empty while cornerRadius is 0.
+    private val clipPath = Path()
+    private val clipRect = RectF()
+
+    // Corner radius in pixels of the shape under the band. Above 0, the band is drawn only inside
+    // the bounds rounded by this radius. At 0 it is not clipped at all.
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClipPath(bounds)
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         // Nothing is drawn before the first onBoundsChange, while width is still 0, or while the
         // band is hidden.
         if (!visible || width <= 0f) return
         val cy = bounds.exactCenterY()
         canvas.save()
+        // clipPath is in the coordinates of the bounds, so it has to be applied before the canvas
+        // is moved and turned for the band.
+        if (cornerRadius > 0f) {
+            canvas.clipPath(clipPath)
+        }
         // rect is centered on the origin, so this puts the band's center at (offsetX, center y),
         // and the rotation turns the band about that point.
         canvas.translate(offsetX, cy)
@@ -38,7 +58,8 @@
             else -> canvas.rotate(11.49f)
         }
         canvas.drawRect(rect, paint)
-        // Restoring keeps the translate and rotate from affecting later drawing on the canvas.
+        // Restoring keeps the clip, translate and rotate from affecting later drawing on the
+        // canvas.
         canvas.restore()
     }
 
@@ -56,7 +77,19 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private fun updateClipPath(bounds: Rect) {
+        clipPath.reset()
+        if (cornerRadius <= 0f) return
+        // Corners with a radius above half of the shorter side would overlap, so the radius stops
+        // there. For bounds of 200 by 40, the largest radius is 20.
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        val radius = cornerRadius.coerceAtMost(maxRadius)
+        clipRect.set(bounds)
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
+        updateClipPath(bounds)
         when (mode) {
             0 -> {
                 // For a height of 40, width is 68 and h is 100, so rect is (-34, -50, 34, 50),
